A screen hosting the full-screen video has no direct way to know that the video has finished. The only trace is a stored preference, which is skipped when playback ends muted or no key is given. Let the host react to every finish and know whether it was muted, so it can move on.

When the player reports `Player.STATE_ENDED`, the listener does one thing: if `mutedState.value` is false and `sharedPrefKey` is not null, it stores true under that key. A host that wants to close the screen or show a next step at that moment has only this preference to go by. That is a poor signal, because a muted finish leaves no trace, a null key disables the write, and a second unmuted finish stores the same true again.

I add a public nullable property, `onPlaybackEnded`, which the listener invokes on every `STATE_ENDED`, passing the mute flag. Loosening the preference condition instead would change what the stored value means, since it currently stands for a video that ended unmuted. A property also suits this view better than another method parameter: the generated `VideoPlayerBinding` exposes the view as a typed field, so a host can assign the callback there, and hosts that ignore it need no change. The default is null, so nothing new happens for them.

Take `state` equal to `STATE_ENDED` with `mutedState.value` true. Today the condition fails and nothing happens; afterwards the preference is still untouched, but the callback receives true. With `mutedState.value` false and a key set, the key is stored as today, and then the callback receives false. For any other state, such as `Player.STATE_READY`, both versions do nothing.

I read the mute flag once into a local, so the preference decision and the callback argument always agree. The callback comes last, so the preference write is already issued when the host reacts. It fires each time the player reports the end, so a replayed video notifies again, and the property's comment should say so. Tests should pin down the muted finish, the unmuted finish with and without a key, the order of the write and the callback, and silence for other states.

@@ -61,6 +61,11 @@
      */
     private var sharedPrefKey: String? = null
     /**
+     * Called each time the player reports that the video has played to the end, with true if it was
+     * muted at that moment; null means the host is not told.
+     */
+    var onPlaybackEnded: ((muted: Boolean) -> Unit)? = null
+    /**
      * Handle to the running mute collector, kept so a later bind can cancel it.
      */
     private var muteJob: Job? = null
@@ -146,9 +151,14 @@
             }
 
             override fun onPlaybackStateChanged(state: Int) {
-                // A muted or unfinished playback never sets the preference.
-                if (state == Player.STATE_ENDED && !mutedState.value) {
-                    sharedPrefKey?.let { SharedPrefStore.setBoolean(it, true) }
+                if (state == Player.STATE_ENDED) {
+                    val endedMuted = mutedState.value
+                    // A muted or unfinished playback never sets the preference.
+                    if (!endedMuted) {
+                        sharedPrefKey?.let { SharedPrefStore.setBoolean(it, true) }
+                    }
+                    // Comes last, so the preference write is issued before the host reacts.
+                    onPlaybackEnded?.invoke(endedMuted)
                 }
             }
 
